The test helper says it runs the app the way a user does, with a tile or a menu item tapped, but it can only tap tiles. A test that wants to reach a screen through TopMain's options menu, or choose a menu item on any other screen, has to reach into Robolectric directly. It also has no way to check that a tap did not leave the screen. And when a tap starts nothing, opening the expected screen fails with a bare NullPointerException that names nothing. Menu navigation should be as easy to drive and to check as tiles are, and this failure should say which screen was expected.

Today every path to a screen goes through `open`. It builds a fresh TopMain with `startTopMain`, calls `performClick` on the view with the given tile id, and hands over to `startNext`. `startNext` takes the last intent the activity asked for from `shadowOf(from).getNextStartedActivity()`, compares its component class name with the expected screen, and builds that screen from the intent. The class comment promises a tile or menu item tapped, but nothing here touches a menu. A menu item is not a view in the layout, so `click(activity, id)` cannot reach it either, because `findViewById` returns null for it.

So the need is a helper that chooses an options menu item the way the framework delivers one. Robolectric's `ShadowActivity` already has `clickMenuItem(int)`, which builds a menu item with that id and passes it to the activity's `onMenuItemSelected` for the options panel. That is the same route a real tap takes into `onOptionsItemSelected`. It returns whether the activity handled the item. The shadow is already in reach through `shadowOf(activity)`, which this class uses, so this needs no new library and no new import for the call itself.

I will add `chooseMenuItem(Activity, int)`. It asserts that `clickMenuItem` returned true and then idles the main looper, the same way `click` idles after `performClick`. The assertion matters: if the activity does not know the id, `onOptionsItemSelected` usually falls back to the superclass and returns false. A test that chose the wrong id would then go on quietly and fail later for a reason that is hard to see. With the check, the failure says "menu item not handled" at the tap itself.

Next to `open`, an `openFromMenu(int, Class<T>)` does the same three steps with a menu item in place of a tile: start TopMain, choose the item, start the next screen. I considered adding a flag to `open` to say whether the id is a tile or a menu item. But the two ids are looked up in different places, and two named helpers read better in a test than a boolean does. Keeping `open` unchanged also means every existing call to it still works the same way.

Menu items often do not start an activity. An "about" entry may show a dialog, and a "clear" entry may only reset fields. For those cases a test needs to say that nothing was started. I will add `assertNothingStarted(Activity)`. It takes the next started intent and asserts it is null. The message includes the intent, so a failure shows what was started after all. I print the whole intent rather than `getComponent().getClassName()`, because an implicit intent such as a share has no component, and the message would then throw while it is being built. The string is built even on success, but concatenating a null intent just gives "started null", which is harmless. `getNextStartedActivity` consumes what it returns, so the comment says the check covers only what was started since the last intent was taken.

The same consuming behaviour causes the awkward failure in `startNext`. When the tap started nothing, `intent` is null, and `intent.getComponent()` throws a NullPointerException with no hint of which screen the test expected. With menus this becomes more likely, because a menu item that is handled might still only show a dialog. I will put an `assertNotNull` before the `assertEquals`, with the message "no activity was started, expected " followed by the screen's class name. This changes only what a failing test reports. The case where an activity was started behaves as before, and a mismatch still fails on the same `assertEquals`.

Take an example. Suppose a test calls `open` with a tile whose click listener only shows a toast. Today `startNext` gets null and fails with a NullPointerException inside `startNext`. With the check, it fails with "no activity was started, expected com.garvevex.agecalculator.activity.X", where X is the requested screen. Now suppose a test calls `chooseMenuItem(top, id)` with an id that TopMain's menu does not declare. `clickMenuItem` returns false, and the test stops with "menu item not handled". Today the test could not express that call at all.

The imports need `assertNotNull` and `assertNull` next to the existing static imports of `assertEquals` and `assertTrue`. I keep them in alphabetical order as the block already is. The class comment already mentions menu items. I will reword it slightly so that it covers choosing from the options menu and checking that nothing was started. That way it describes what the class can now do rather than what it only claimed.

There are some edge cases. `clickMenuItem` does not check that the item is actually visible or enabled in the inflated menu. It only delivers the selection, so a hidden item can still be "chosen". That matches how the helper is meant to be used here, to drive the handler, and I say in the comment that the activity must handle the item. `chooseMenuItem` idles after the selection, so a toast or dialog shown in response can be read at once through `latestToast` or `latestDialog`. `openFromMenu` needs no extra idle, because `startNext` idles after building the screen.

Tests using these helpers should pin down a few things. Choosing a menu item on TopMain that leads to a screen should open exactly that screen through `openFromMenu`. A menu item that only shows a dialog should leave `assertNothingStarted` passing and `latestDialog` not null. And `open` with a tile should behave exactly as before. No existing check is loosened. The only behaviour that callers can notice is a clearer failure message when `startNext` finds nothing started.

@@ -13,12 +13,14 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as a user does: TopMain started, a tile or menu item tapped, fields typed, buttons
- * clicked, and what shows or starts read back.
+ * Runs the app as a user does: TopMain started, a tile tapped or an options menu item chosen,
+ * fields typed, buttons clicked, and what shows or starts read back, or checked not to start.
  */
 class AppRun {
 
@@ -35,13 +37,30 @@
         return startNext(top, screen);
     }
 
+    /** Chooses an item of a new TopMain's options menu and starts the screen it asks for. */
+    static <T extends Activity> T openFromMenu(int itemId, Class<T> screen) {
+        TopMain top = startTopMain();
+        chooseMenuItem(top, itemId);
+        return startNext(top, screen);
+    }
+
     /** Starts the activity that {@code from} asked for last, which must be {@code screen}. */
     static <T extends Activity> T startNext(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Checks that {@code from} asked for no activity since the last one was taken, for example
+     * by {@link #startNext}.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     static void idle() {
@@ -79,6 +98,12 @@
         idle();
     }
 
+    /** Chooses an item of the activity's options menu, which the activity must handle. */
+    static void chooseMenuItem(Activity activity, int itemId) {
+        assertTrue("menu item not handled", shadowOf(activity).clickMenuItem(itemId));
+        idle();
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
